The this-month attendance list only ever shows the first page. A request carries a page number, and the fragment has fields for infinite scrolling, but nothing asks for page 2. Users with a long history for the month never see the older entries. Every reply also builds a new adapter and jumps the list to a fixed position.

The list should load the next page when the user scrolls near its end. New rows should be appended in place without the list jumping. Paging should stop once a page comes back empty, and a failed page should be retried on the next scroll.

Today `initValue` sends a single request for `current_page`, which is 1, and then sets `current_page = 1` again. The field's own comment admits the code never moves past page 1. The fields `previousTotal`, `visibleItemCount`, `totalItemCount`, `firstVisibleItem`, `visibleThreshold`, `pastVisiblesItems` and `loading` are declared for a scroll-driven loader, but no scroll listener exists. So the app fetches one page, and whatever the backend puts on page 2 onward is unreachable from this screen. That gap is the job of this fragment, so it is what I want to close.

The reply handling is written as if pages already arrive one after another. It records `j`, the old size, and appends the body to the shared list. It then builds a brand-new `ThisMonthFragmentAdapter` over the whole list, scrolls to `j` (stepped back by one), calls `notifyItemInserted(j)` on an adapter not yet attached, and attaches it. Take a user who has 10 rows on screen when 5 more arrive. Under the present lines `j` becomes 9, a fresh adapter is set, and the view is forced to position 9 even if the user has already scrolled elsewhere. A fresh adapter also rebinds every row. The `if (FLAG)` test is always true because `FLAG` is set a few lines earlier, so the `else` branch that resets the list is dead code.

My plan is to keep one adapter for the life of the view, created in `initValue` over the shared list and attached once. Each successful page then only calls `notifyItemRangeInserted(j, added)`, where `added` is the new size minus `j`. With the same example of 10 old rows and 5 new ones, the new code calls `notifyItemRangeInserted(10, 5)`. The user's scroll position stays where it is, and rows 10 to 14 appear below. This relies on the adapter keeping a reference to the list it is given rather than copying it, which is probably so, since the existing code already notifies it after construction. I still want to confirm this in the adapter.

The ordering in `initValue` is fragile. The request goes out before `thisMonthHistoryResponseBodyArrayList` is created, and a comment notes that the reply must arrive after `initValue` returns. I move the list creation, the layout manager and the adapter ahead of the first request, so the callback always finds a list to append to.

For paging itself I add a `RecyclerView.OnScrollListener` using the already-declared counters. It ignores non-downward scrolls (`dy <= 0`), which also covers the `0, 0` callback a RecyclerView makes after layout. It then sets `pastVisiblesItems` to the first visible position plus the child count. It requests `current_page + 1` when no request is in flight, the last page has not been reached, and `pastVisiblesItems + visibleThreshold >= totalItemCount`.

I considered driving this off `previousTotal`, as the classic endless-scroll pattern does, but an explicit `loading` flag is simpler. It is also correct when a page fails and the total does not grow. `previousTotal` stays declared; I remove nothing for looking unused.

`visibleThreshold` is 100 today. That would fire for any list shorter than about a hundred rows on the first downward pixel, which amounts to fetching everything eagerly. I lower it to 5 so the next page is asked for when the user is within five rows of the end.

`current_page` changes meaning. It becomes the number of the last page whose rows were added, 0 until page 1 arrives, and each request asks for `current_page + 1`. It only advances when a successful page actually brought rows. To make that possible, `thisMonthHistoryResponse` takes the requested page as a `final int` parameter, so the callback can set `current_page = page`. It is private and only called from `thisMonthHistoryRequest`, so the signature change touches no other file.

The point of starting at 0 is failure handling. If page 1 fails, `current_page` is still 0, and a later request asks for page 1 again rather than skipping it. The same holds for a failed page 2.

`initValue` also resets `current_page` and `lastPageReached` before the first request. Both `DashboardMainActivity` and `HistoryTabAdapter` create the fragment with `new ThisMonthFragment()`. Still, a fragment instance can have its view recreated from the back stack, and then the fresh list must start again from page 1.

Ending the paging needs a new boolean, `lastPageReached`. A successful reply that adds zero rows sets it, and the empty view is shown only if the whole list is still empty. That matches today's rule that the empty view appears when this reply and all earlier ones together carried no rows. A reply whose status is false already hides the progress bar without touching the list or the empty view. I keep that and also set `lastPageReached`, otherwise every further scroll would send the same failing page again. The `catch` block and `onError` clear `loading` and keep their existing rule: hide the progress bar, and show the empty view only when nothing has loaded. They leave `lastPageReached` alone, so the next scroll retries.

The progress bar is currently hidden before the request, and a comment says nothing ever shows it again. With paging, the user needs a sign that more rows are coming. So `thisMonthHistoryRequest` now sets `loading = true` and shows `layoutProgressBar` before sending, and every reply path hides it. The initial `GONE` in `initValue` stays, followed immediately by the first request showing it. I update that comment, the javadocs of both request methods, the field comments and the header comment, since each describes the old single-page flow or the scroll jump.

A few edge cases remain. A successful page 1 with rows also hides the empty view. Today nothing ever hides it, and with retries a failed first page followed by a good one could otherwise leave both visible. A body that parses to null still throws inside the loop, as today, and ends in the `catch`. `txt_month` keeps being set from each reply's header. `FLAG` is still set to true on success, though the dead branch that tested it is gone. `getActivity()` is still read when sending, as before.

Worked example: page 1 returns 20 rows. `current_page` becomes 1, the adapter is told about rows 0 to 19, and nothing else is requested. The user scrolls until the first visible position is 10 with 8 children showing. Then `pastVisiblesItems` is 18, and 18 + 5 is at least 20, so page 2 is requested. No second request can follow while `loading` is true. If page 2 returns 0 rows, `lastPageReached` becomes true, no more requests go out, and the 20 rows stay on screen.

A test should pin down several things. Page 1 is requested once on view creation. No request fires while one is in flight. A page with rows advances `current_page` and inserts exactly that range without replacing the adapter. An empty page or a false status stops paging, while an exception or a Volley error leaves the same page to be requested again. The empty view appears only when the accumulated list is empty.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's attendance history for the current month as a scrolling list.
- * onCreateView inflates the layout, finds the views and then calls initValue. initValue builds a
- * request from the SessionManager's token and user id with month type "this_month", and
- * CustomVolley posts it. Each successful reply appends its rows to one shared list. A new adapter
- * is then built over that list and the view scrolls near the first new row. Failures hide the
- * progress bar and show the empty view only while nothing has been loaded.
+ * onCreateView inflates the layout, finds the views and then calls initValue. initValue sets up
+ * the shared list, its single adapter and a scroll listener, then requests page 1. Each request
+ * is built from the SessionManager's token and user id with month type "this_month", and
+ * CustomVolley posts it. Each successful reply appends its rows to the shared list and tells the
+ * adapter about the new range, leaving the scroll position alone. Scrolling down near the end of
+ * the list asks for the next page, until a reply brings no rows or reports a false status.
+ * Failures hide the progress bar, show the empty view only while nothing has been loaded, and let
+ * the next scroll ask for the same page again.
  */
 package com.meltelor.com.alcoblewapp.fragment;
 
@@ -61,15 +64,31 @@
     private ThisMonthHistoryRequest thisMonthHistoryRequest;
     private ThisMonthHistoryResponse thisMonthHistoryResponse;
     /**
-     * Page number sent with the request. It starts at 1, and the shown code never moves it past 1.
-     */
-    private int current_page = 1;
+     * Number of the last page whose rows were added to the list; 0 until the first page arrives.
+     * Each request asks for current_page + 1, so a failed page is asked for again.
+     */
+    private int current_page = 0;
 
     private int previousTotal = 0;
     int visibleItemCount, totalItemCount, firstVisibleItem;
-    private int visibleThreshold = 100;
+    /**
+     * How many rows may still lie below the last visible one before the next page is requested.
+     */
+    private int visibleThreshold = 5;
     int  pastVisiblesItems;
+    /**
+     * True while a request is in flight, so scrolling does not send a second one.
+     */
     private boolean loading = true;
+    /**
+     * Set once a successful reply brings no rows or a reply reports a false status; no further
+     * pages are requested after that.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * The one adapter over thisMonthHistoryResponseBodyArrayList for the life of the view.
+     */
+    private ThisMonthFragmentAdapter thisMonthFragmentAdapter;
     private TitleChangeListner titleChangeListner;
     private boolean new_array = false;
     private boolean FLAG = false;
@@ -136,28 +155,56 @@
         mContext = getActivity();
 
         sessionManager = new SessionManager(mContext);
-        // The progress bar is hidden before the request, and nothing in this class makes it
-        // visible again.
+        // The progress bar starts hidden; each request shows it and every reply or error hides it.
         layoutProgressBar.setVisibility(View.GONE);
-        // The request goes out before the list below is created, and the response callback reads
-        // that list, so the reply must arrive after initValue has returned.
-        thisMonthHistoryRequest(current_page);
-        current_page = 1;
+
+        // Holds every row received so far; each successful reply adds to it rather than replacing
+        // it. It is created before the first request so the reply always has a list to append to.
+        thisMonthHistoryResponseBodyArrayList = new ArrayList<>();
 
         mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         this_month_recycler.setLayoutManager(mLayoutManager);
         this_month_recycler.setHasFixedSize(true);
-        // Holds every row received so far; each successful reply adds to it rather than replacing
-        // it.
-        thisMonthHistoryResponseBodyArrayList = new ArrayList<>();
-
-    }
-
-    /**
-     * Fills a fresh request object with token, user id, page and month type, then sends it right
-     * away.
+
+        // One adapter over the shared list for the life of the view; replies only announce the
+        // rows they append.
+        thisMonthFragmentAdapter = new ThisMonthFragmentAdapter(mContext, thisMonthHistoryResponseBodyArrayList);
+        this_month_recycler.setAdapter(thisMonthFragmentAdapter);
+
+        this_month_recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy <= 0) {
+                    return;
+                }
+                visibleItemCount = mLayoutManager.getChildCount();
+                totalItemCount = mLayoutManager.getItemCount();
+                firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
+                pastVisiblesItems = firstVisibleItem + visibleItemCount;
+
+                if (!loading && !lastPageReached && (pastVisiblesItems + visibleThreshold) >= totalItemCount) {
+                    thisMonthHistoryRequest(current_page + 1);
+                }
+            }
+        });
+
+        // A recreated view starts again from the first page.
+        current_page = 0;
+        lastPageReached = false;
+        thisMonthHistoryRequest(current_page + 1);
+
+    }
+
+    /**
+     * Fills a fresh request object with token, user id, page and month type, marks a request as
+     * in flight, shows the progress bar and sends it right away.
      */
     private void thisMonthHistoryRequest(int page) {
+        loading = true;
+        layoutProgressBar.setVisibility(View.VISIBLE);
+
         // Generate This Month History Request Object
         thisMonthHistoryRequest = new ThisMonthHistoryRequest();
 
@@ -167,15 +214,18 @@
         thisMonthHistoryRequest.setMonth_type("this_month");
 
         // Call This Month Response Data
-        thisMonthHistoryResponse();
-    }
-
-    /**
-     * Sends the request and handles the reply. An exception in postExecute, or any error in
-     * onError, hides the progress bar and shows the empty view when no rows have arrived.
+        thisMonthHistoryResponse(page);
+    }
+
+    /**
+     * Sends the request for the given page and handles the reply. Every reply or error clears the
+     * in-flight mark and hides the progress bar. A successful reply with rows records page as the
+     * last loaded page; a successful reply without rows, or one with a false status, stops further
+     * paging. An exception in postExecute, or any error in onError, shows the empty view when no
+     * rows have arrived and leaves the same page to be asked for on the next scroll.
      * getActivity() must be non-null when this runs.
      */
-    private void thisMonthHistoryResponse() {
+    private void thisMonthHistoryResponse(final int page) {
 
         VolleyTaskListener volleyTaskListener = new VolleyTaskListener() {
             @Override
@@ -188,6 +238,7 @@
                     if (thisMonthHistoryResponse.getHeader().isStatus()) {
 
                         FLAG = true;
+                        loading = false;
 
                         layoutProgressBar.setVisibility(View.GONE);
                         this_month_recycler.setVisibility(View.VISIBLE);
@@ -197,67 +248,48 @@
                         txt_month.setText(thisMonthHistoryResponse.getHeader().getMonth().toString());
 
                         // j records how many rows were shown before this page is added, so the
-                        // view can scroll to where the new rows start.
+                        // adapter can be told where the new rows start.
                         int j = thisMonthHistoryResponseBodyArrayList.size();
                         Log.d("Pos:- ", String.valueOf(j));
 
                         for (int i = 0; i < thisMonthHistoryResponse.getBody().size(); i++) {
                             thisMonthHistoryResponseBodyArrayList.add(thisMonthHistoryResponse.getBody().get(i));
                         }
-
-                        // FLAG is set to true earlier in this same reply, so on a success reply
-                        // the rows are shown through this branch.
-                        if (FLAG) {
-                            if (j > 0) {
-                                // Step back to the last row that was already on screen. For
-                                // example, 10 old rows plus 5 new gives j = 9 and a list of 15; on
-                                // the first page j stays 0.
-                                j--;
-                            }
-                            // The list is non-empty only if some page, this one or an earlier one,
-                            // returned rows.
-                            if ((thisMonthHistoryResponseBodyArrayList != null) && (thisMonthHistoryResponseBodyArrayList.size() != 0)) {
-
-                                // A new adapter over the whole accumulated list is built on every
-                                // reply, replacing the previous one.
-                                ThisMonthFragmentAdapter tmfa = new ThisMonthFragmentAdapter(mContext, thisMonthHistoryResponseBodyArrayList);
-                                this_month_recycler.scrollToPosition(j);
-                                this_month_recycler.smoothScrollToPosition(j);
-                                tmfa.notifyItemInserted(j);
-                                this_month_recycler.setAdapter(tmfa);
-
-                                Log.d("This Month Size:- ", String.valueOf(thisMonthHistoryResponseBodyArrayList.size()));
-
-                            } else {
+                        int added = thisMonthHistoryResponseBodyArrayList.size() - j;
+
+                        if (added > 0) {
+                            // This page brought rows, so the next scroll asks for the one after
+                            // it. For example, 10 old rows plus 5 new inserts positions 10 to 14
+                            // without moving the user's scroll position.
+                            current_page = page;
+                            emptyLayout.setVisibility(View.GONE);
+                            thisMonthFragmentAdapter.notifyItemRangeInserted(j, added);
+
+                            Log.d("This Month Size:- ", String.valueOf(thisMonthHistoryResponseBodyArrayList.size()));
+
+                        } else {
+                            // A page without rows means there is no more history to fetch.
+                            lastPageReached = true;
+                            if (thisMonthHistoryResponseBodyArrayList.isEmpty()) {
                                 // Shown when a successful reply and all earlier ones together
                                 // carried no rows.
                                 emptyLayout.setVisibility(View.VISIBLE);
                             }
-                        } else {
-                            if ((thisMonthHistoryResponseBodyArrayList != null) && (thisMonthHistoryResponseBodyArrayList.size() != 0)) {
-
-                                thisMonthHistoryResponseBodyArrayList = new ArrayList<>();
-                                ThisMonthFragmentAdapter tmfa = new ThisMonthFragmentAdapter(mContext, thisMonthHistoryResponseBodyArrayList);
-                                this_month_recycler.scrollToPosition(j);
-                                this_month_recycler.smoothScrollToPosition(j);
-                                tmfa.notifyItemInserted(j);
-                                this_month_recycler.setAdapter(tmfa);
-
-                                Log.d("This Month Size 2:- ", String.valueOf(thisMonthHistoryResponseBodyArrayList.size()));
-
-                            } else {
-                                emptyLayout.setVisibility(View.VISIBLE);
-                            }
                         }
 
                     } else {
                         // A reply whose status is false hides the progress bar but neither shows
-                        // the empty view nor touches the list.
+                        // the empty view nor touches the list. It also stops paging, so scrolling
+                        // does not keep asking for the same page.
+                        loading = false;
+                        lastPageReached = true;
                         layoutProgressBar.setVisibility(View.GONE);
                     }
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // Paging stays open, so the next scroll asks for the same page again.
+                    loading = false;
                     layoutProgressBar.setVisibility(View.GONE);
                     // The empty view appears only if no earlier page filled the list, so rows
                     // already on screen are kept.
@@ -277,7 +309,8 @@
                 } else if (error instanceof TimeoutError) {
                 }
                 // Every error type ends the same way, since none of the branches above does
-                // anything.
+                // anything. Paging stays open, so the next scroll asks for the same page again.
+                loading = false;
                 layoutProgressBar.setVisibility(View.GONE);
                 if (thisMonthHistoryResponseBodyArrayList.isEmpty()) {
                     emptyLayout.setVisibility(View.VISIBLE);
